The platform grid in the add-shop dialog has no way to show which platform the user has picked. Tapping a cell leaves every cell looking the same, and the adapter keeps no record of a choice, so the dialog has to track it separately and cannot reflect it in the grid. Users need to see their choice: the chosen cell should show as selected and the others should be visibly dimmed. The dialog should be able to set, read and clear that choice through the adapter. A choice that no longer fits the list should count as no selection.

Right now the adapter only binds data. getView inflates or recycles a cell, sets the platform name on holder.fruitName and asks the image loader to fill holder.fruitImage, with the placeholder shown until the icon arrives. Nothing in the adapter knows about a chosen item, and getItemId simply returns the position. The dialog passes info.getPlatforms() and the activity in and sets the adapter on a grid view. Any click handling would have to live in the dialog, which has no clean way to make the grid show the choice, because the cell visuals are decided inside getView.

The adapter owns how each cell looks, so it is the natural place to keep a selected position. I plan to store it as an int field, selectedPosition, with a public constant NO_SELECTION of -1 meaning nothing is chosen. Positions already serve as ids here, since getItemId returns i. Keying the selection by position fits the rest of the class better than holding a Platforms reference. A Platforms entity probably has no meaningful equals, and the list is shared with the caller by reference.

The public surface will be setSelectedPosition, getSelectedPosition, getSelectedPlatform and clearSelection. setSelectedPosition folds any position outside 0 to size minus one into NO_SELECTION, so an out-of-range value clears the selection instead of storing a bad index. It returns early when the value does not change, so it does not refresh the grid for nothing. Otherwise it calls notifyDataSetChanged so the visible cells rebind with the new look. clearSelection is just setSelectedPosition(NO_SELECTION), and getSelectedPlatform returns the entry at the selected position or null.

The awkward case is the shared list. The field comment says the constructor keeps the caller's list reference, so the caller can shrink that list after a selection was made. A stored position of 4 would then point past the end. The only defence setSelectedPosition has is at write time, so I make getSelectedPosition check the stored value against the current publishAddShopInfo.size() on every read and report NO_SELECTION when it no longer fits. getSelectedPlatform and getView both go through getSelectedPosition, never the raw field. That way a stale index can neither throw from get nor dim the whole grid with no cell highlighted.

For the look, getView calls view.setSelected(i == selected) so any state-based drawable in the cell layout can react. It also sets an alpha: 1f for the selected cell and for every cell when nothing is selected, and DIMMED_ALPHA (0.5f) for the others while a selection exists. The alpha gives a visible result even if the item layout has no selector. Both calls run on every bind, not only in the inflate branch. A recycled view carries whatever alpha and selected state its last position left, so setting them unconditionally is what keeps recycling correct.

I considered extending ImageConfigImpl or swapping the placeholder to mark the chosen cell. That would tie the selection to image loading, and its timing is asynchronous. I also considered a click listener inside the adapter. Click handling belongs to the grid view and the dialog that owns it, and the adapter only needs to render what it is told. Adding a typed return to getItem is unrelated to this task, so I leave it alone.

Existing callers see no difference. The constructor signature is unchanged, and a new adapter starts with NO_SELECTION. In that state every cell binds with alpha 1f and setSelected(false), which matches how cells look today unless the layout styled a selected state that nothing ever set. The header comment needs a sentence about the selection behaviour, and the selectedPosition field comment should note that the selection is checked against the current size, since that explains the read-time check.

Two examples show the effect. With five platforms and no call to the new methods, getSelectedPosition returns -1, so every cell gets alpha 1f and setSelected(false), just as before. After setSelectedPosition(2), cell 2 binds with setSelected(true) and alpha 1f, cells 0, 1, 3 and 4 bind at 0.5f, and getSelectedPlatform returns the third entry. If the caller then trims the list to two entries and the grid refreshes, getSelectedPosition sees 2 is not less than 2 and returns -1. Both remaining cells show at full alpha, and getSelectedPlatform returns null instead of throwing.

A test should cover several things. setSelectedPosition(-5) and setSelectedPosition(size) both leave getSelectedPosition at NO_SELECTION. Setting the same position twice should not trigger a second refresh, which an observer registered on the adapter can count. A shrunken list should turn an old selection into NO_SELECTION. A test should also check that getView, handed a recycled view that was last bound as selected, resets both its selected state and its alpha for a different position.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of shop platforms, where each cell shows a platform name and its icon. getView
  * reuses recycled cells through a holder kept in the view's tag and loads each icon through the
- * app's image loader.
+ * app's image loader. One platform can be marked as selected: its cell is put in the selected
+ * state and, while a selection exists, the other cells are dimmed.
  */
 package com.nordelia.go2.module.main.adapter;
 
@@ -30,6 +31,17 @@
      */
     private List<PublishAddShopInfo.Platforms> publishAddShopInfo = new ArrayList<>();
 
+    /** Marks that no platform is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha applied to the cells that are not selected while a selection exists. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Position of the selected platform. Because the list may change under the adapter, it is
+     * checked against the current size before use.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public PublishAddShopAdapter(List<PublishAddShopInfo.Platforms> publishAddShopInfo, Context context) {
         inflater = LayoutInflater.from(context);
         this.publishAddShopInfo = publishAddShopInfo;
@@ -52,6 +64,34 @@
         return i;
     }
 
+    /**
+     * Marks the platform at the given position as selected and refreshes the grid. A position
+     * outside the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < publishAddShopInfo.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or NO_SELECTION when nothing valid is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition < publishAddShopInfo.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the selected platform, or null when nothing is selected. */
+    public PublishAddShopInfo.Platforms getSelectedPlatform() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : publishAddShopInfo.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -68,6 +108,11 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.fruitName.setText(publishAddShopInfo.get(i).getPlatform());
+        // Every bind resets the selection look, since a recycled cell may carry the state of
+        // another position.
+        int selected = getSelectedPosition();
+        view.setSelected(i == selected);
+        view.setAlpha(selected == NO_SELECTION || i == selected ? 1f : DIMMED_ALPHA);
         // The image loader is fetched from the app component on every bind, and the placeholder
         // shows until the icon loads.
         ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, ImageConfigImpl.builder()
